The splash "click-eye" hand-off does not end cleanly on every path. When there is no splash ad left, or the floating view cannot be created, the shared splash state is never released and can leak into the next page. A missing ad also lets the animation callback crash. The listener is installed only after the animation has been started. The finish callback also leaves its references in place when the view is already gone. The floating view should always be removed and the shared state always released.

Today `checkAndShowSplashFinishingTouch` first checks whether click-eye is supported and then asks `createClickEyeView` to build the floating view. Only after that does it fetch the ad from `SplashClickEyeManager`, build a `SplashClickEyeListener` around whatever view came back (possibly null), and register it on the ad if the ad is non-null. `createClickEyeView` fetches the ad again on its own and captures it in the `AnimationCallBack`. That callback calls `splashAd.splashClickEyeAnimationFinish()` when the animation starts.

There are several weak points in this flow. The first is a missing ad. `createClickEyeView` still runs and hands the manager a callback that holds a null `splashAd`. If the manager starts an animation anyway, `onAnimationStart` throws a NullPointerException. The manager probably refuses to animate without an ad, but the code here should not rely on that. Even in the good case nothing releases the manager's static data, because no listener is registered and so no finish callback ever arrives.

The second is a null view. When `startSplashClickEyeAnimation` returns null, no animation runs. The listener is still registered with an empty view reference, but the SDK has nothing to finish, so `onSplashClickEyeAnimationFinish` never fires and `clearSplashStaticData` is never called. The manager keeps holding the splash ad and its view. That is a leak, and it is stale state that a later page could pick up.

The third is ordering. The listener is installed only after `startSplashClickEyeAnimation` has returned. The animation-start callback is what tells the ad to move into the click-eye phase. If that happens before `setSplashClickEyeListener` runs, the ad still reports to whatever listener it had before. Our view would then never be removed. The manager probably starts the animation asynchronously, but registering first removes the dependency on that detail.

The fourth is in the finish callback itself. It calls `viewRef.get()` three times, and it only nulls `viewRef` and `adRef` inside the branch where the view is still present. If the reference is cleared between the check and the use, the later `get()` returns null and `setVisibility` throws. If the view is already gone, the references stay behind.

My plan is to fetch the ad exactly once and bail out early when it is null. In that case I clear the static data so nothing lingers. Next I register the listener before anything is animated, then create the view using that same ad instance, which I pass into `createClickEyeView` as a parameter. If view creation fails, I clear the static data and return without touching the transition. Only when a view exists do I hand it to the listener and call `overridePendingTransition(0, 0)`, which is what happens today in that case.

Because the listener now exists before the view, it gets a small `attachView` method instead of taking the view in its constructor. I also add a `finished` flag. If the finish callback somehow arrives before the view is attached, `attachView` hides and detaches the view at once instead of keeping it. That closes the gap created by reordering. The hide-and-detach logic moves into one `dismissView` helper that the finish callback and `attachView` both use. It dereferences the view once and then calls the existing `removeFromParent`. The finish callback always drops both references and always clears the static data.

I considered keeping the second `getSplashAd()` call inside `createClickEyeView` and just null-checking it there. That would leave two fetches that could in principle disagree, and it would not fix the ordering or the null-view leak. Passing the ad in keeps one source of truth. `createClickEyeView` is private, so changing its signature affects nobody else. The public `isSupportSplashClickEye` and `removeFromParent` keep their signatures and behaviour. Existing callers that use them to check support and detach views get exactly what they get today.

Take the example where the manager has no ad but support is reported true. Under the present lines, `createClickEyeView` passes a callback with `splashAd == null`. If a view comes back, the animation start crashes. If none comes back, the method returns silently with the manager's data untouched. Under the new lines, `ad` is null, `clearSplashStaticData()` runs, and the method returns before any view or callback is created.

Now take the example where there is an ad but `startSplashClickEyeAnimation` returns null. Today a listener with an empty view reference is set and the static data survives indefinitely. After the change, the listener is set first and the view comes back null. Then `clearSplashStaticData()` runs and the method returns without calling `overridePendingTransition`, which also matches today's behaviour for a null view.

A test should pin down these cases. A null ad must clear the manager and never build a view. A null view must clear the manager. The listener must be registered on the ad before the manager's animation is started. A finish arriving before `attachView` must leave the view detached and with visibility `GONE`. A normal finish must detach the view and clear the manager. A second finish must not throw.

@@ -23,18 +23,26 @@
             return;
         }
 
-        View clickEyeView = createClickEyeView(activity);
-        if (clickEyeView != null) {
-            activity.overridePendingTransition(0, 0);
+        final TTSplashAd ad = clickEyeConfig.getSplashAd();
+        if (ad == null) {
+            // 没有可承接的开屏广告，直接释放残留的开屏数据
+            clickEyeConfig.clearSplashStaticData();
+            return;
         }
 
-        final TTSplashAd ad = clickEyeConfig.getSplashAd();
+        // 先注册监听，保证动画开始时广告回调到当前页面的监听
+        SplashClickEyeListener listener = new SplashClickEyeListener(ad);
+        ad.setSplashClickEyeListener(listener);
 
-        SplashClickEyeListener listener = new SplashClickEyeListener(clickEyeView, ad);
+        View clickEyeView = createClickEyeView(activity, ad);
+        if (clickEyeView == null) {
+            // 点睛视图创建失败，不会有结束回调，需要在这里释放开屏数据
+            clickEyeConfig.clearSplashStaticData();
+            return;
+        }
 
-        if (ad != null) {
-            ad.setSplashClickEyeListener(listener);
-        }
+        listener.attachView(clickEyeView);
+        activity.overridePendingTransition(0, 0);
     }
 
     public static boolean isSupportSplashClickEye() {
@@ -53,10 +61,19 @@
     private static class SplashClickEyeListener implements ISplashClickEyeListener {
         private SoftReference<View> viewRef;
         private SoftReference<TTSplashAd> adRef;
+        private boolean finished;
 
-        public SplashClickEyeListener(View view, TTSplashAd ad) {
+        public SplashClickEyeListener(TTSplashAd ad) {
+            this.adRef = new SoftReference<>(ad);
+        }
+
+        void attachView(View view) {
+            if (finished) {
+                // 结束回调已先到达，视图直接移除
+                dismissView(view);
+                return;
+            }
             this.viewRef = new SoftReference<>(view);
-            this.adRef = new SoftReference<>(ad);
         }
 
         @Override
@@ -70,22 +87,26 @@
 
         @Override
         public void onSplashClickEyeAnimationFinish() {
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().setVisibility(View.GONE);
+            finished = true;
+            View view = viewRef != null ? viewRef.get() : null;
+            dismissView(view);
+            viewRef = null;
+            adRef = null;
+            SplashClickEyeManager.getInstance().clearSplashStaticData();
+        }
 
-                removeFromParent(viewRef.get());
-                viewRef = null;
-                adRef = null;
+        private static void dismissView(View view) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                removeFromParent(view);
             }
-            SplashClickEyeManager.getInstance().clearSplashStaticData();
         }
     }
 
-    private static View createClickEyeView(final Activity activity) {
+    private static View createClickEyeView(final Activity activity, final TTSplashAd splashAd) {
         final ViewGroup rootContainer = (ViewGroup) activity.getWindow().getDecorView();
         final ViewGroup mMainContainer = activity.findViewById(android.R.id.content);
         SplashClickEyeManager clickEyeConfig = SplashClickEyeManager.getInstance();
-        final TTSplashAd splashAd = clickEyeConfig.getSplashAd();
 
         return clickEyeConfig.startSplashClickEyeAnimation(rootContainer, mMainContainer, new SplashClickEyeManager.AnimationCallBack() {
             @Override
